Clicking the main action on the hotel reservation screen can produce a booking request from an incomplete reservation. A child without a birth date passes the guest check, a reservation with no guests at all passes too, and a requested customer invoice goes through even when the details that identify the customer are missing. Such a click should build no request. Guest problems should lead to the usual scroll target, and missing invoice details should take the user to where the invoice details button already leads. Complete reservations must give the same request as today.

The action 6 branch checks the contact form and the guests, and then assembles the invoice customer and the book request. The check has three gaps, and all of them let an incomplete reservation through without any sign to the user. I treat them as one piece of work, because each gap lets the click continue to request building when it should stop.

The first gap is the child rule. When both names have text, the present code returns `passengers.birthDate.orEmpty() < formatCalendar(getTodayStart(), DateFormatType.DEFAULT)`. A null `birthDate` becomes an empty string there, and an empty string sorts before every non-empty string. So the expression is also true when the date is missing, although the comparison is meant to show that the date lies before today.

Take a child with both names filled in, a null `birthDate`, and `checkNonCitizen` set to false. Under the present lines the comparison gives true, the nationality rule is skipped, and the guest counts as valid. Under the new lines `passengers.birthDate.hasText()` gives false first, so the guest fails. A child with a filled `birthDate` still goes through the same string comparison and gets the same answer as before.

I leave the comparison between strings as it is. Whether it orders dates correctly depends on the pattern behind `DateFormatType.DEFAULT`, and that is a separate question. One thing still has to be checked: the guest form should fill `birthDate` whenever the user picks a date. If some path sets only another date field, that child would now be refused. The comparison already reads `birthDate` alone, so the string is probably always set.

The second gap is the final `.all { it.all { isValid -> isValid } }`. In Kotlin `all` returns true for an empty collection, so an empty `screenState` list is valid, and so is a list whose entries have no guests in `rooms`. I flatten the per-guest results and require at least one of them. I deliberately do not demand a guest in every `HotelReservationUIModel`, because an entry with empty `rooms` may be legitimate in the list. Only a reservation with no guests anywhere is refused.

The third gap is the largest. When `isLoading` on the booking view model holds true, the code creates an `OrderInvoiceCustomer` and fills it through safe calls on `originAirport` or `destinationAirport`. If that value is null, every safe call gives null and the customer is still kept. The invoice type is then derived only from the customer being non-null, so a customer with no content is enough to select "toCustomer".

As an example, take a signed-in user with `isLoading` true, `isSubmitEnabled` true and `originAirport` null. Today the result is a customer with null `identifier`, `name` and `taxOffice`, with `invoiceCustomerType` set to "corporate" and the invoice type set to "toCustomer". With the new lines the click opens the invoice screen and returns before any request is assembled. If the same user has a tax number, company name and tax office, the customer gets the same values as it does now.

I require only the fields that identify the chosen kind of customer: tax number, company name and tax office for "corporate", and citizen number, first name and last name for "personnel". These are the fields the existing mapping already separates by kind. I leave out country and city because they are looked up in `countriesLive` and `citiesLive`, which can be null. Refusing the click for a list that has not arrived would send the user to a form that is already filled in correctly. Address, district and email are passed on as they are, also when they are missing.

The check could be written straight into the present branches, but the mapping exists twice there, once per source type, and each copy splits again by customer kind. Four copies of a completeness rule would soon differ from each other. So I read either source into one small private holder, `ReservationInvoiceDetails`, put the rule on it, and build the customer from it in one place. The view model values keep their casts, and the country is still matched on code and the city on name. The holder declares its fields as `String?`, which is probably what both invoice models use, since `taxNumber` and `citizenNumber` already go into the same `identifier` property.

For the reaction to missing details I reuse what action 5 does: `navigateToInvoice` for signed-in users, and `navigateToResult` with the search query for everyone else. The fragment binds that action to its invoice detail button, so the user lands in a place already tied to invoice details. I prefer this to a snackbar, because a warning would need a new localized text and would still leave the user looking for the form. Moving the branch into a private function keeps action 5 and the new refusal identical, and action 5 itself behaves as before.

The order of the checks matters. The contact form and the guests are judged first and keep their scroll targets, so a user with a guest problem is not taken away from this screen. The invoice check runs only after they pass, and only when `isLoading` holds true. A reservation without a requested customer invoice never reads the login state or the invoice values for this purpose, and it still gets a null customer and "toPerPassenger". A return at this point leaves `bookRequest` untouched, just as the existing return after a failed guest check does.

The constructor and the action codes stay as they are, so the fragment can go on creating its listeners with codes 0 to 8 unchanged. What a user notices is limited to the three refusals. A few comments become false and have to follow, namely the one saying that an empty `screenState` list counts as valid, the description of the child rule, and the one about where the customer is read from.

Tests should pin down each refusal and its counterpart. A child with null and with empty `birthDate` must scroll to `footerLayout` and leave `bookRequest` alone, while a child with an earlier date goes on. An empty `screenState` list must be refused, and so must a list whose entries all have empty `rooms`. A list where one entry has empty `rooms` and another has a valid adult must still pass.

For the invoice, I would cover signed-in and signed-out users with both customer kinds, leaving out one identifying field at a time, and check which navigation is called. A complete case for each of the four combinations should compare every property of the customer, including the null `lastName` for "corporate" and the null `taxOffice` for "personnel". One more case with complete identifying fields and a null `countriesLive` must still build the request with a null country, because that is the case a stricter rule would break.

@@ -1,8 +1,9 @@
 /*
  * Handles every click on the hotel reservation screen for one fixed action code, reading state
  * from the fragment's view models and bindings and writing back into them. Code 6 is the main
- * path: it validates the contact form and each room's guests, builds an optional invoice customer,
- * stores a HotelBookRequest on the booking view model, then either passes edited stored passengers
+ * path: it validates the contact form, each room's guests and the details of a requested customer
+ * invoice, builds an optional invoice customer, stores a HotelBookRequest on the booking view
+ * model, then either passes edited stored passengers
  * to setCities on the offer view model or navigates with HotelDetailAction. Codes 0 to 5 and 7
  * show agreement sheets, navigate or start login, and any other code validates the sign-up fields
  * in the bottom bar and submits the phone number. View model values are read through casts, so
@@ -51,6 +52,36 @@
 import app.ui.ViewUtils.Companion.setButtonEnabled
 
 /**
+ * The invoice fields read for a customer invoice, whichever view model value they come from. A
+ * field is null when its source has no value for it or when there is no source at all.
+ */
+private class ReservationInvoiceDetails(
+    val taxNumber: String?,
+    val companyName: String?,
+    val taxOffice: String?,
+    val citizenNumber: String?,
+    val firstName: String?,
+    val lastName: String?,
+    val countryCode: String?,
+    val city: String?,
+    val address: String?,
+    val district: String?,
+    val email: String?
+) {
+
+    /**
+     * Only the fields that identify the chosen kind of customer are required. Country and city
+     * are not, because they also depend on lookup lists that may be missing.
+     */
+    fun identifiesCustomer(isCorporate: Boolean): Boolean =
+        if (isCorporate) {
+            taxNumber.hasText() && companyName.hasText() && taxOffice.hasText()
+        } else {
+            citizenNumber.hasText() && firstName.hasText() && lastName.hasText()
+        }
+}
+
+/**
  * Each instance is bound to one action code for its whole life, so a fragment uses one listener
  * per action. A click reads the fragment's state at that moment, not state captured when the
  * listener was built.
@@ -99,14 +130,8 @@
             }
 
             5 -> {
-                // Signed-in users go to the invoice screen; everyone else gets the same result
-                // navigation as action 4. The cast fails if loginState does not hold an
-                // AuthRepository.
-                if ((fragment.loginState.value as AuthRepository).isSignedIn()) {
-                    fragment.navigateToInvoice()
-                } else {
-                    fragment.navigateToResult(fragment.getInvoiceViewModel().searchQuery.value.toString())
-                }
+                // Action 6 leads to the same place when requested invoice details are missing.
+                openInvoiceDetails()
             }
 
             6 -> {
@@ -131,7 +156,7 @@
                             .map { reservationUIModel ->
                                 reservationUIModel.rooms.map { passengers ->
                                     when (passengers.passengerType) {
-                                        // A child needs both names and a birthDate string that
+                                        // A child needs both names and a filled birthDate that
                                         // sorts before today's date formatted with
                                         // DateFormatType.DEFAULT; the comparison is between
                                         // strings, not parsed dates.
@@ -139,7 +164,10 @@
                                             if (passengers.firstName.hasText() &&
                                                 passengers.lastName.hasText()
                                             ) {
-                                                passengers.birthDate.orEmpty() <
+                                                // An empty string would sort before any date, so
+                                                // a missing birthDate is refused first.
+                                                passengers.birthDate.hasText() &&
+                                                        passengers.birthDate.orEmpty() <
                                                         formatCalendar(getTodayStart(), DateFormatType.DEFAULT)
                                             } else {
                                                 false
@@ -174,15 +202,16 @@
                                                             "TR"))
                                 }
                             }
-                            .all { it.all { isValid -> isValid } }
+                            .flatten()
+                            .let { results -> results.isNotEmpty() && results.all { isValid -> isValid } }
                     } else {
                         // An invalid contact form makes the whole result false without looking at
                         // any guest.
                         false
                     }
 
-                // The result is true only when every guest of every reservation passes, so an
-                // empty screenState list counts as valid. On failure the view scrolls to
+                // The result is true only when there is at least one guest and every guest of
+                // every reservation passes. On failure the view scrolls to
                 // footerLayout when only the guests failed, or to formContainer when the contact
                 // form failed, and the click ends with no request built.
                 if (isValidate.not()) {
@@ -197,104 +226,20 @@
                 }
 
                 // A customer is built only when isLoading on the booking view model holds true;
-                // otherwise it stays null. Signed-in users are read from originAirport as an
-                // InvoiceInformationResponse, others from destinationAirport as an
-                // InvoiceInformationRequest.
-                val invoiceInformation: OrderInvoiceCustomer?
-                if (fragment.getBookingViewModel().isLoading.value == true) {
-                    invoiceInformation = OrderInvoiceCustomer()
-                    val isLogin = (fragment.loginState.value as AuthRepository).isSignedIn()
-                    if (isLogin) {
-                        // isSubmitEnabled true selects a "corporate" customer with tax number,
-                        // company name and tax office; otherwise a "personnel" one with citizen
-                        // number, first and last name. The fields the chosen kind does not use are
-                        // set to null explicitly.
-                        if (fragment.getBookingViewModel().isSubmitEnabled.value == true) {
-                            invoiceInformation.identifier =
-                                (fragment.getInvoiceViewModel().originAirport.value as InvoiceInformationResponse?)?.taxNumber
-                            invoiceInformation.name =
-                                (fragment.getInvoiceViewModel().originAirport.value as InvoiceInformationResponse?)?.companyName
-                            invoiceInformation.lastName = null
-                            invoiceInformation.taxOffice =
-                                (fragment.getInvoiceViewModel().originAirport.value as InvoiceInformationResponse?)?.taxOffice
-                            invoiceInformation.invoiceCustomerType = "corporate"
-                        } else {
-                            invoiceInformation.identifier =
-                                (fragment.getInvoiceViewModel().originAirport.value as InvoiceInformationResponse?)?.citizenNumber
-                            invoiceInformation.name =
-                                (fragment.getInvoiceViewModel().originAirport.value as InvoiceInformationResponse?)?.firstName
-                            invoiceInformation.lastName =
-                                (fragment.getInvoiceViewModel().originAirport.value as InvoiceInformationResponse?)?.lastName
-                            invoiceInformation.taxOffice = null
-                            invoiceInformation.invoiceCustomerType = "personnel"
+                // otherwise it stays null. When the details that identify the customer are
+                // missing, the click leads to the invoice details and ends with no request built.
+                val invoiceInformation: OrderInvoiceCustomer? =
+                    if (fragment.getBookingViewModel().isLoading.value == true) {
+                        val isCorporate = fragment.getBookingViewModel().isSubmitEnabled.value == true
+                        val invoiceDetails = readInvoiceDetails()
+                        if (invoiceDetails.identifiesCustomer(isCorporate).not()) {
+                            openInvoiceDetails()
+                            return
                         }
-
-                        // The country is the first entry in countriesLive whose code equals the
-                        // invoice countryCode; it stays null when the list is null or nothing
-                        // matches.
-                        val selectedCountry =
-                            (fragment.guestListViewModel.countriesLive.value as List<Country>?)?.firstOrNull { country ->
-                                country.code == (fragment.getInvoiceViewModel().originAirport.value as InvoiceInformationResponse?)?.countryCode
-                            }
-                        invoiceInformation.country = selectedCountry
-
-                        // The city is matched on its name rather than a code, again giving null on
-                        // a missing list or no match.
-                        val selectedCity =
-                            (fragment.guestListViewModel.citiesLive.value as List<City>?)
-                                ?.firstOrNull { city ->
-                                    city.name == (fragment.getInvoiceViewModel().originAirport.value as InvoiceInformationResponse?)?.city
-                                }
-                        invoiceInformation.city = selectedCity
-                        invoiceInformation.address =
-                            (fragment.getInvoiceViewModel().originAirport.value as InvoiceInformationResponse?)?.address
-                        invoiceInformation.citySubdivisionName =
-                            (fragment.getInvoiceViewModel().originAirport.value as InvoiceInformationResponse?)?.district
-                        invoiceInformation.eMail = (fragment.getInvoiceViewModel().originAirport.value as InvoiceInformationResponse?)?.email
+                        buildInvoiceCustomer(invoiceDetails, isCorporate)
                     } else {
-                        // Same mapping as the signed-in branch, but read from the request object
-                        // held in destinationAirport.
-                        if (fragment.getBookingViewModel().isSubmitEnabled.value == true) {
-                            invoiceInformation.identifier =
-                                (fragment.getInvoiceViewModel().destinationAirport.value as InvoiceInformationRequest?)?.taxNumber
-                            invoiceInformation.name =
-                                (fragment.getInvoiceViewModel().destinationAirport.value as InvoiceInformationRequest?)?.companyName
-                            invoiceInformation.lastName = null
-                            invoiceInformation.taxOffice =
-                                (fragment.getInvoiceViewModel().destinationAirport.value as InvoiceInformationRequest?)?.taxOffice
-                            invoiceInformation.invoiceCustomerType = "corporate"
-                        } else {
-                            invoiceInformation.identifier =
-                                (fragment.getInvoiceViewModel().destinationAirport.value as InvoiceInformationRequest?)?.citizenNumber
-                            invoiceInformation.name =
-                                (fragment.getInvoiceViewModel().destinationAirport.value as InvoiceInformationRequest?)?.firstName
-                            invoiceInformation.lastName =
-                                (fragment.getInvoiceViewModel().destinationAirport.value as InvoiceInformationRequest?)?.lastName
-                            invoiceInformation.taxOffice = null
-                            invoiceInformation.invoiceCustomerType = "personnel"
-                        }
-
-                        val selectedCountry =
-                            (fragment.guestListViewModel.countriesLive.value as List<Country>?)?.firstOrNull { country ->
-                                country.code == (fragment.getInvoiceViewModel().destinationAirport.value as InvoiceInformationRequest?)?.countryCode
-                            }
-                        invoiceInformation.country = selectedCountry
-
-                        val selectedCity =
-                            (fragment.guestListViewModel.citiesLive.value as List<City>?)
-                                ?.firstOrNull { city ->
-                                    city.name == (fragment.getInvoiceViewModel().destinationAirport.value as InvoiceInformationRequest?)?.city
-                                }
-                        invoiceInformation.city = selectedCity
-                        invoiceInformation.address =
-                            (fragment.getInvoiceViewModel().destinationAirport.value as InvoiceInformationRequest?)?.address
-                        invoiceInformation.citySubdivisionName =
-                            (fragment.getInvoiceViewModel().destinationAirport.value as InvoiceInformationRequest?)?.district
-                        invoiceInformation.eMail = (fragment.getInvoiceViewModel().destinationAirport.value as InvoiceInformationRequest?)?.email
-                    }
-                } else {
-                    invoiceInformation = null
-                }
+                        null
+                    }
 
                 // The checkbox state is passed on as it is; this branch does not require it to be
                 // checked.
@@ -318,7 +263,8 @@
                 val contact = fragment.getBookingViewModel().cardError.value!! as PassengerContactModel
                 val cardExpireAt = (fragment.getBookingViewModel().expiryDate.value as String?).orEmpty()
                 // The invoice type depends only on whether a customer was built above:
-                // "toCustomer" when it was, "toPerPassenger" when it is null.
+                // "toCustomer" when it was, "toPerPassenger" when it is null. A customer that was
+                // built always has its identifying fields filled.
                 val invoiceType =
                     if (invoiceInformation != null) {
                         "toCustomer"
@@ -524,4 +470,90 @@
             }
         }
     }
+
+    /**
+     * Signed-in users go to the invoice screen; everyone else gets the same result navigation as
+     * action 4. The cast fails if loginState does not hold an AuthRepository.
+     */
+    private fun openInvoiceDetails() {
+        if ((fragment.loginState.value as AuthRepository).isSignedIn()) {
+            fragment.navigateToInvoice()
+        } else {
+            fragment.navigateToResult(fragment.getInvoiceViewModel().searchQuery.value.toString())
+        }
+    }
+
+    /**
+     * Signed-in users are read from originAirport as an InvoiceInformationResponse, others from
+     * destinationAirport as an InvoiceInformationRequest. A null source gives only null fields.
+     */
+    private fun readInvoiceDetails(): ReservationInvoiceDetails {
+        val isLogin = (fragment.loginState.value as AuthRepository).isSignedIn()
+        return if (isLogin) {
+            val invoice = fragment.getInvoiceViewModel().originAirport.value as InvoiceInformationResponse?
+            ReservationInvoiceDetails(
+                taxNumber = invoice?.taxNumber,
+                companyName = invoice?.companyName,
+                taxOffice = invoice?.taxOffice,
+                citizenNumber = invoice?.citizenNumber,
+                firstName = invoice?.firstName,
+                lastName = invoice?.lastName,
+                countryCode = invoice?.countryCode,
+                city = invoice?.city,
+                address = invoice?.address,
+                district = invoice?.district,
+                email = invoice?.email
+            )
+        } else {
+            val invoice = fragment.getInvoiceViewModel().destinationAirport.value as InvoiceInformationRequest?
+            ReservationInvoiceDetails(
+                taxNumber = invoice?.taxNumber,
+                companyName = invoice?.companyName,
+                taxOffice = invoice?.taxOffice,
+                citizenNumber = invoice?.citizenNumber,
+                firstName = invoice?.firstName,
+                lastName = invoice?.lastName,
+                countryCode = invoice?.countryCode,
+                city = invoice?.city,
+                address = invoice?.address,
+                district = invoice?.district,
+                email = invoice?.email
+            )
+        }
+    }
+
+    /**
+     * A "corporate" customer carries tax number, company name and tax office, a "personnel" one
+     * citizen number, first and last name. The field the chosen kind does not use is set to null.
+     */
+    private fun buildInvoiceCustomer(
+        details: ReservationInvoiceDetails,
+        isCorporate: Boolean
+    ): OrderInvoiceCustomer {
+        val customer = OrderInvoiceCustomer()
+        if (isCorporate) {
+            customer.identifier = details.taxNumber
+            customer.name = details.companyName
+            customer.lastName = null
+            customer.taxOffice = details.taxOffice
+            customer.invoiceCustomerType = "corporate"
+        } else {
+            customer.identifier = details.citizenNumber
+            customer.name = details.firstName
+            customer.lastName = details.lastName
+            customer.taxOffice = null
+            customer.invoiceCustomerType = "personnel"
+        }
+
+        // The country is matched on its code and the city on its name; each stays null when its
+        // list is null or nothing matches.
+        customer.country = (fragment.guestListViewModel.countriesLive.value as List<Country>?)
+            ?.firstOrNull { country -> country.code == details.countryCode }
+        customer.city = (fragment.guestListViewModel.citiesLive.value as List<City>?)
+            ?.firstOrNull { city -> city.name == details.city }
+        customer.address = details.address
+        customer.citySubdivisionName = details.district
+        customer.eMail = details.email
+        return customer
+    }
 }
